The service registry can start the same service more than once. A service that getService loads lazily is started right away, and the later application-wide start call starts it again because it is in the registration list. Registering a second instance for an interface adds the interface to the list again, so start then runs that instance twice. Calling start twice repeats everything. Each registered instance should be started exactly once, whatever order these calls come in. Code should also be able to ask the manager whether the service behind an interface has been started yet.

Today the manager keeps two collections. `registeredClasses` is a list of interfaces, and `services` maps each interface to an instance. `register` appends the interface to the list on every call and puts the instance in the map. `start` walks the list and calls `start(context)` on whatever the map holds for each entry. Nothing records whether an instance has already been started. The comments in the file already admit the consequences. Services fetched through `getService` before `start` are started twice. Registering an interface twice makes `start` run the newer instance twice.

There are three paths to a double start. The first is the lazy path. `loadService` calls `loadImpl`, which registers the new instance into the singleton, so it lands in `registeredClasses`. `loadService` then starts it with the application context. When the launcher later calls `ServiceManager.getInstance().start(...)`, as the initialization code does, the same instance gets a second `start`. The second path is re-registration. The login entry test registers its own `ILoginService` only when `getService` does not return a `LoginServiceImpl`. So it is an interface registered a second time, not a real one loaded earlier, that leaves the list holding `ILoginService` twice, and then `start` calls the replacement's `start` twice. The third path is simply calling `start` more than once.

Here is an example under the present lines. Suppose something calls `getService(IUserService.class)` before the launcher runs. The user service is loaded, registered, and started once. Then `start` runs and starts it a second time, for two calls in total. Under the new lines `start` sees that this instance is already recorded as started and skips it, so the total is one. In a second example, `register(ILoginService.class, a)` is followed by `register(ILoginService.class, b)` and then `start`. Today the list holds `[ILoginService, ILoginService]`, `b.start` runs twice and `a` is never started. Under the new lines the list holds `ILoginService` once, in its first position, and `b.start` runs once.

The fix rests on remembering which instances have been started. I want to track instances rather than interfaces. If I tracked interfaces, replacing the instance behind an interface would wrongly count the new instance as started. Also, one object could in principle be registered under two interfaces, and it should still be started only once. So the record is a set of `ServiceLifecycle` objects compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equality matters because service implementations might override `equals`, and two distinct but equal instances are still two things that each need starting.

`start` now looks up each instance, skips it if it is in the set, and otherwise starts it and then records it. I record only after `start` returns. If a service's `start` throws, the exception propagates exactly as today, the instance stays unrecorded, and a later call to the manager's `start` tries it again. Recording first would silently mark a half-started service as done. The walk order does not change, so services are still started in the order their interfaces were first registered.

`loadService` records the instance right after it starts it. This is what makes the later bulk `start` skip lazily loaded services. Because `loadService` runs only from `getService`, which holds the object lock, and `start` and `register` hold the same lock, the set needs no synchronization of its own. I mend the comment there so it says that the instance is recorded as well as started.

`register` now appends the interface to the list only when the map does not already contain it. I use `services.containsKey` rather than searching the list. The two collections are kept in step, so this gives the same answer, and the map lookup is cheap. Re-registering an interface replaces the instance in the map and keeps the interface's original position in the list. The replacement is not in the started set, so the next `start` starts it once. `register` itself still never starts anything, as it does today, so the login entry test gets the same instance back from `getService` that it got before.

One subtle case is registering a null instance. Today `start` would throw a null pointer exception on it. `containsKey` is true for a key mapped to null, so a second registration still does not duplicate the list, and `start` still throws on the null instance. That behaviour is unchanged and not something this task is about.

I considered the alternative the comments almost suggest: make `start` clear the list after running, or have `loadService` not add lazily loaded services to the list. Clearing the list would lose the record of what is registered. It would also break the ordering guarantee for anything registered later. Keeping lazily loaded services out of the list would need `loadImpl` to know which path called it. `loadImpl` is also used by the static block, which eagerly registers the SDK service. That service is meant to be started by the bulk `start`, so it has to be in the list. A started set leaves every existing path intact and just makes starting idempotent.

For the query, I add a synchronized method that takes an interface class and answers whether the instance registered for it has been started. It returns false when nothing is registered for that interface, and it deliberately does not trigger a lazy load. Asking whether something is started should not start it as a side effect. This gives code a supported way to check readiness instead of reaching into the private `services` field by reflection, which the expose service test currently does for its own purposes. That field keeps its name and type, so the reflection keeps working.

The comments that the change would make false have to be rewritten. The javadoc on `start` currently states that services loaded through `getService` are started a second time. It now says they are skipped, and that a repeated `start` only starts services registered since the last one. The comment in `register` says the list records every call. It now says each interface is recorded once, in first-registration order. The header comment gets a phrase saying that each instance is started once.

Callers keep getting what they get today. `getService` still returns the registered instance or a freshly loaded one, or null when there is no mapping or the load fails. The unit test that registers an unmapped service, fetches it and calls `start` sees the same result, and its service is started once, as before. The initialization code's single `start` call starts the same services in the same order, minus the duplicate calls for anything loaded lazily beforehand.

Tests should pin down several behaviours. A service fetched through `getService` and then covered by `start` sees exactly one `start` call. Calling `start` twice on a manager with one registered service calls it once. Registering two instances for one interface and then calling `start` starts only the second instance, once. If one service's `start` throws, calling `start` again retries that service but not the ones before it in the list that already succeeded. The query should return false before `start`, true after it, and false again right after a new instance replaces a started one.

One existing quirk stays as it is. `loadImpl` registers into `getInstance()` rather than into the manager that called `loadService`. On a manager created with `new`, a lazy load therefore ends up in the singleton and the local lookup returns null. That is outside this task, and the started set on the local manager is simply not touched in that case.

@@ -4,8 +4,8 @@
  * singleton, then fills classNames with an implementation class name for each interface.
  * getService returns the registered instance or, on first request, builds one by reflection
  * through loadService, registers it and starts it with the application context. start walks the
- * registered interfaces in registration order. register keeps the list and the map in step under
- * this object's lock.
+ * registered interfaces in registration order and starts each instance only once, skipping those
+ * already started. register keeps the list and the map in step under this object's lock.
  */
 package com.obmevel.basesdk.service;
 
@@ -31,9 +31,12 @@
 import com.yy.mobile.util.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager implements ServiceLifecycle {
 
@@ -41,6 +44,10 @@
 
     private List<Class<? extends ServiceLifecycle>> registeredClasses;
     private Map<Class<? extends ServiceLifecycle>, ServiceLifecycle> services;
+
+    // Instances whose start has already returned, compared by identity so that one object
+    // registered under several interfaces is still started only once.
+    private Set<ServiceLifecycle> startedServices;
 
     //<接口:impl>
     private static final Map<Class<? extends ServiceLifecycle>, String> classNames = new HashMap<>();
@@ -76,6 +83,7 @@
     public ServiceManager() {
         registeredClasses = new ArrayList<>();
         services = new HashMap<>();
+        startedServices = Collections.newSetFromMap(new IdentityHashMap<ServiceLifecycle, Boolean>());
     }
 
     /**
@@ -120,24 +128,35 @@
     }
 
     /**
-     * Services fetched earlier through getService were started when loaded and are in the list
-     * too, so calling start afterwards starts them a second time.
+     * Starts every registered service that has not been started yet. Services fetched earlier
+     * through getService were started when loaded and are skipped here, and calling start a
+     * second time only starts services registered since the previous call.
      */
     @Override
     public synchronized void start(@NonNull Context context) {
         // Starts services in registration order. services.get never returns null here because
         // register adds to both collections together.
         for (Class<? extends ServiceLifecycle> clazz : this.registeredClasses) {
-            services.get(clazz).start(context);
+            ServiceLifecycle impl = services.get(clazz);
+            if (startedServices.contains(impl)) {
+                continue;
+            }
+            impl.start(context);
+            // Recorded only after start returns, so a service whose start throws is tried again
+            // on the next call.
+            startedServices.add(impl);
         }
     }
 
 
     public synchronized <T extends ServiceLifecycle> void register(Class<T> cls, T impl){
         Log.d("ServiceManager", "register():" + impl);
-        // The list records every call, so registering the same interface twice keeps the newer
-        // instance in the map but makes start run it twice.
-        registeredClasses.add(cls);
+        // The list records each interface once, in the order it was first registered. Registering
+        // the same interface again swaps the instance in the map and keeps its position; the new
+        // instance has not been started, so the next start runs it once.
+        if (!services.containsKey(cls)) {
+            registeredClasses.add(cls);
+        }
         services.put(cls, impl);
     }
 
@@ -157,8 +176,10 @@
         if (impl == null) {
             return null;
         }
-        // Each lazily loaded service is started here once, before getService hands it out.
+        // Each lazily loaded service is started here once, before getService hands it out, and
+        // recorded so that a later start skips it.
         impl.start(BasicConfig.getInstance().getAppContext());
+        startedServices.add(impl);
         return impl;
     }
 
@@ -174,4 +195,14 @@
         return (T) impl;
     }
 
+    /**
+     * Whether the instance registered for cls has already been started, either by start or when
+     * getService loaded it. False for an interface with no registered instance; this never
+     * loads one.
+     */
+    public synchronized boolean isStarted(Class<? extends ServiceLifecycle> cls) {
+        ServiceLifecycle impl = services.get(cls);
+        return impl != null && startedServices.contains(impl);
+    }
+
 }
